The phone-number step accepts a number typed or pasted with its own country code even when that country is not the one chosen. With the United States chosen, a French number starting +33 counts as valid, and the PIN step then gets code 1 with the full French number.

A valid number written with a plus should choose its own country. The PIN step should get a code and number that belong together, without the code repeated in the number. Numbers contradicting the chosen country should be invalid. A stored number should keep any leading zero that belongs to it.

The step hands two values to the PIN step: the phone code of the confirmed country and the number. These should describe one telephone number between them, but today nothing ties them together. The code comes from the country held by `countryAdapterIncubator`, the number is the raw text in `phoneNumber`, and the only gate is `isPhoneNumberValid`.

That gate asks a weaker question than it seems to. It parses the text with the confirmed country as default region and passes the result to `isValidNumber`. The default region matters only when the text does not name a country itself. If it starts with a plus, the parser takes the country from the number, and `isValidNumber` then confirms that the number is valid somewhere in the world. Whether it belongs to the confirmed country is never checked.

Take the United States as the confirmed country and "+33612345678" as the text. The present lines parse it as French and report it valid, so the extras carry "1" and "+33612345678". Whatever joins the two later probably ends up with a number that does not exist, and the user waits for a PIN that never arrives. Even with France confirmed the pair is awkward, because it is "33" and "+33612345678", with the code present twice.

What I want for that input is for the step to believe the number. The user, or the contact card they pasted from, has already said which country it is. So `setPhoneNumber` looks at the text, finds a valid French number written with a plus, confirms France and notifies `countryPhoneCode` as well. The extras then carry "33" and "612345678". The binding reads the code and the number from this model, so the extra notification is what makes the displayed code follow.

An ordinary national entry must not move at all. With France confirmed, "0612345678" is read against the default region, it is valid, and the extras hold "33" and "0612345678" both before and after. I deliberately leave the trunk zero and any spaces the user types there. Normalising them might be tidy, but it would change what the PIN step receives in the commonest case, and nothing about this problem calls for it.

I considered rewriting the field itself, so that "+33612345678" turns into "612345678" as soon as it is recognised. The trouble is that the setter probably runs on every keystroke. Some countries have numbers of several lengths, so a prefix of the intended number can already be valid, and replacing the text at that moment would disturb the cursor while the user is still typing. Keeping the text as typed and splitting it only when it is handed on avoids that. The country may be confirmed a digit early, which does no harm, since the remaining digits do not change it.

Refusing every number with a foreign code would be the smallest repair, but it makes the user find the country in the picker and retype something that was already unambiguous. I keep refusal for the cases where the step cannot resolve the conflict. `isPhoneNumberValid` therefore also requires the number's calling code to equal that of the confirmed country. This covers a user who types a "+33" number and afterwards picks another country: the two disagree, so the number is invalid until one of them changes.

To tell how the country was stated I need the parser to keep that information, which `parseAndKeepRawInput` does and plain `parse` does not. `getCountryCodeSource` then separates a plus sign, a dialled international prefix, a bare country code and the default region. That is safer than testing whether the string starts with a plus, because the parser already copes with surrounding punctuation. It also lets one reading of the text serve validation, the choice of country and the handover.

Only the plus form may change the country. A dialled prefix such as "011" means something only from the country it is dialled in. With the United States confirmed, "011447400123456" reads as a British number, but once the United Kingdom is confirmed the same text would be read by British rules and no longer mean that. Switching would undermine the very reading that caused it. Today this input is valid and goes on with code "1"; under the new check its calling code 44 does not match 1, so it is invalid. A prefix leading back to the confirmed country, such as "0033612345678" with France, stays valid and is handed on as "612345678".

Calling codes are shared, and that shapes the comparison. The United States and Canada both use 1, so a "+1" number from Toronto typed under the United States already fits the code on display. Moving the country to Canada would override the user's choice for no gain, so the country changes only when the calling codes differ. I compare the library's own code for the confirmed region with the one in the parsed number, not the text from `getPhoneCode`, because I don't want the check to depend on how that text is formatted.

Two gaps remain around the lookup. A valid number can belong to no ordinary country, as international freephone numbers do, and the region lookup then gives a code the country list probably does not know. In that case the confirmed country stays and the calling codes disagree, so the number is invalid. The other gap is having no confirmed country at all. With a null default region only a number carrying its own country code can be read, so a plus number can now supply the missing country, while a national one stays invalid as before.

The stored number goes through the same kind of split when the step opens, and there the split loses information. `getNationalNumber` returns a numeric value, so `String.valueOf` cannot show a leading zero. A stored "+390612345678" fills the field with "612345678", although Italian landline numbers keep their zero even after the country code. `getNationalSignificantNumber` returns "0612345678" for it and still gives "612345678" for the French example. I use that same call for the handover, so both directions agree on what the number within a country is.

Nothing changes for the callers: the constructor and the bound getters keep their signatures. The fragment builds the model exactly as it does now. Parsing runs more often, since the setter reads the text once and the flag and icon read it again, but that is a handful of short parses per keystroke. I prefer that to storing a parsed value that would have to be refreshed whenever the country changes.

Tests should pin the pair that reaches the listener rather than internals. With the United States confirmed, "+33612345678" should show "+33" and forward "33" with "612345678", while "0612345678" under France should forward unchanged. "011447400123456" under the United States should be invalid and forward nothing, and a Toronto "+1" number should leave the United States in place. An incomplete "+336" should leave the country alone, and a stored "+390612345678" should open with its zero.

@@ -3,8 +3,10 @@
  * feeds the country picker, and the typed number is kept in a field. On creation the country and
  * number are filled from the stored user's number, or the country from the device locale. The
  * validity flag and icon are recomputed from both values on each read, so every setter notifies
- * them. onRequestPhoneNumberVerification hands the country's phone code and the number on through
- * completeListener, and only when they are valid.
+ * them. A valid number typed with a plus confirms the country it names; any other number has to
+ * agree with the confirmed country to be valid. onRequestPhoneNumberVerification hands the
+ * country's phone code and the number within that country on through completeListener, and only
+ * when they are valid.
  */
 package com.sellalin.jmsenduserapp.firstsetup.viewmodel;
 
@@ -44,6 +46,8 @@
      */
     private final CountryAdapterIncubator countryAdapterIncubator = new CountryAdapterIncubatorImpl();
     /**
+     * The number as typed, which may carry its own country code; it is never rewritten while the
+     * user types, and getNumberWithinCountry takes the code off when the number is handed on.
      * Starts as "" rather than null so the TextUtils.isEmpty and parse calls never see null; it
      * stays "" when the stored number cannot be parsed.
      */
@@ -71,7 +75,9 @@
                 // throws, is logged, and leaves the locale region and an empty number.
                 Phonenumber.PhoneNumber storedNumber = phoneNumberUtil.parse(user.getPhoneNumber(), null);
                 regionCode = phoneNumberUtil.getRegionCodeForNumber(storedNumber);
-                phoneNumber = String.valueOf(storedNumber.getNationalNumber());
+                // The significant number keeps a leading zero that belongs to the number, e.g.
+                // "+390612345678" gives "0612345678".
+                phoneNumber = phoneNumberUtil.getNationalSignificantNumber(storedNumber);
             } catch (NumberParseException e) {
                 Timber.w(e, "the stored phone number cannot be read");
             }
@@ -107,6 +113,11 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // Comes first, so that the values notified below are read against the country that the
+        // number names.
+        if (adoptCountryOfPhoneNumber()) {
+            notifyPropertyChanged(BR.countryPhoneCode);
+        }
         // The validity flag and icon depend on the number, so they are refreshed with it.
         notifyPropertyChanged(BR.phoneNumber);
         notifyPropertyChanged(BR.phoneNumberValid);
@@ -119,18 +130,76 @@
     @Bindable
     public boolean isPhoneNumberValid() {
         ERCountry country = countryAdapterIncubator.getCountry();
-        // Returns false without parsing when nothing is typed or no country is set.
-        if (country == null || TextUtils.isEmpty(phoneNumber)) {
-            return false;
-        }
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsedNumber = parsePhoneNumber();
+        // Nothing readable is typed, or there is no country to hold the number against.
+        if (country == null || parsedNumber == null) {
+            return false;
+        }
+        // isValidNumber alone accepts a number of any country, so the calling code is compared too.
+        return PhoneNumberUtil.getInstance().isValidNumber(parsedNumber) && hasCallingCodeOf(parsedNumber, country);
+    }
+
+    /**
+     * Reads the typed text against the confirmed country; null when it is empty or not a number.
+     * The result also tells how the country code was given.
+     */
+    private Phonenumber.PhoneNumber parsePhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        ERCountry country = countryAdapterIncubator.getCountry();
         try {
             // The country's code is the default region, so a number typed without "+" is read as
-            // national to that country; text that cannot be parsed counts as invalid.
-            return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumber, country.getCountryCode()));
+            // national to that country; without a country only a number with "+" can be read.
+            String defaultRegion = country != null ? country.getCountryCode() : null;
+            return PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, defaultRegion);
         } catch (NumberParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private boolean hasCallingCodeOf(Phonenumber.PhoneNumber number, ERCountry country) {
+        return number.getCountryCode() == PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getCountryCode());
+    }
+
+    /**
+     * Confirms the country named by a valid number typed with a plus. Returns whether the country
+     * changed.
+     */
+    private boolean adoptCountryOfPhoneNumber() {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsedNumber = parsePhoneNumber();
+        // A dialled prefix such as "00" or "011" depends on the confirmed country, so the number
+        // could not be read the same way after a change; only the plus form may change it.
+        if (parsedNumber == null
+                || parsedNumber.getCountryCodeSource() != Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                || !phoneNumberUtil.isValidNumber(parsedNumber)) {
+            return false;
+        }
+        ERCountry country = countryAdapterIncubator.getCountry();
+        // Countries can share a calling code, e.g. 1; the one already confirmed is then kept.
+        if (country != null && hasCallingCodeOf(parsedNumber, country)) {
+            return false;
+        }
+        ERCountry namedCountry = new ERCountryPhoneCodesBuilder().getCountry(phoneNumberUtil.getRegionCodeForNumber(parsedNumber));
+        if (namedCountry == null) {
+            return false;
+        }
+        setCountry(namedCountry);
+        return true;
+    }
+
+    /**
+     * The number to go with the phone code of the confirmed country. A number typed in national
+     * form is returned as typed; from any other form the country code is taken off. Only to be
+     * called while isPhoneNumberValid holds.
+     */
+    private String getNumberWithinCountry() {
+        Phonenumber.PhoneNumber parsedNumber = parsePhoneNumber();
+        if (parsedNumber.getCountryCodeSource() == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+            return phoneNumber;
+        }
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsedNumber);
     }
 
     @Bindable
@@ -148,7 +217,8 @@
             // The valid check above guarantees a confirmed country here; the code is sent without
             // the plus used for display.
             extras.putString(SetupPinFragment.EXTRA_NEW_COUNTRY_PHONE_CODE, countryAdapterIncubator.getCountry().getPhoneCode());
-            extras.putString(SetupPinFragment.EXTRA_NEW_PHONE_NUMBER, phoneNumber);
+            // The code travels on its own, so it must not be repeated in the number.
+            extras.putString(SetupPinFragment.EXTRA_NEW_PHONE_NUMBER, getNumberWithinCountry());
             completeListener.forward(SetupPhoneNumberFragment.class, extras);
         }
     }
